Asymmetric encryption and decryption in CryptoControl declare CryptoException, but a key that libsodium refuses, such as a recipient public key of the wrong length, escapes as a raw runtime exception instead. A caller that handles the declared exception can therefore still crash on one malformed key. An unusable key passed to any of the asymmetric encrypt or decrypt methods should be reported as CryptoException with the original cause kept, and logged as a key problem, not a cipher problem. Calling without loaded keys must keep failing as it does now, and valid keys must give the same results.

The three asymmetric methods all declare CryptoException, and each has a try around its box call. The Box itself, however, is built one step earlier, outside that try. In both encrypt variants the same statement also turns raw bytes into a PublicKey, and in the variant that takes our private key as bytes, into a PrivateKey too. Whatever those constructors throw passes straight to the caller. The comments in the encrypt methods already admit it: one says the failures arrive unwrapped, the other that key construction failures are not wrapped.

That matters because the recipient key is input, not something this class controls. A caller who reads the signature writes a handler for CryptoException and reasonably believes a bad key lands there. CryptoException extends Exception, not RuntimeException, so such a handler does not catch what the constructors throw.

Take a recipient key of 31 bytes passed to the variant that uses the loaded key pair. Today checkKeyPairAvailability passes, new PublicKey rejects the array, most likely through the library's length check, and a plain RuntimeException leaves the method before the try is entered. With box setup guarded, the same exception is caught, logged with its message and rethrown as a CryptoException whose cause is the library's exception. With a proper 32-byte key, the constructors succeed, box is assigned, and box.encrypt receives the same nonce and data as before, so the cipher is the same.

The shortest approach would be to pull the construction into the existing try. I prefer not to, because the handler there probably describes its failure as one of box.encrypt or box.decrypt, and that would be misleading for a key that never produced a box. A separate try around the setup lets the log say the key setup failed. It costs a few repeated lines per method, but the three take their keys in different forms: bytes plus the loaded pair, bytes for both, and ready-made key objects. A shared helper would need conversions or several overloads to serve them all, which is more machinery than the problem deserves.

The availability check has to stay outside the new try. It signals that the caller has not loaded or generated keys, which is a programming mistake and not a bad key, and it does so with IllegalStateException. That is itself a RuntimeException, so placing the check inside the guarded block would silently turn it into a CryptoException and change what existing callers get. Keeping it as the first statement preserves that behaviour, and the class comment on CryptoException should spell out the distinction.

The decrypt method differs slightly, since it receives PublicKey and PrivateKey objects that already exist. SecurityRepository builds both from bytes in the argument list of its call, so a wrong length there still fails in the caller before this method starts, and nothing here can alter that. What can still fail inside is the Box constructor, for example when it is handed a null private key. Guarding it gives all three methods the same contract. I log that case with Timber.d, as I expect the existing decrypt handler does, and the encrypt ones with Timber.e.

Signatures do not change, so every call still compiles. The visible difference is the exception type for unusable keys. Java callers already have to deal with CryptoException because it is checked. Kotlin callers are not forced to, so it is worth checking whether any of them catches RuntimeException around these calls specifically to handle a bad key; such a handler would need to look for CryptoException instead.

Tests should pass a 31-byte and an empty public key to both encrypt variants and expect CryptoException with a non-null cause. The variant taking our private key needs the same for a short private key, and decrypt needs a null private key case. One test should call the loaded-key variant before any keys exist and still expect IllegalStateException, even when the recipient key is also malformed. A round trip with two valid key pairs should return the original bytes.

@@ -52,7 +52,9 @@
 
     /**
      * Wraps failures from the pin store's encrypt and decrypt calls and from libsodium box and
-     * sign calls, keeping the cause.
+     * sign calls, keeping the cause. The asymmetric methods also wrap failures to set up the box
+     * from the given keys, such as a public key of the wrong length. Keys that are not loaded are
+     * still reported by checkKeyPairAvailability as IllegalStateException.
      */
     public static class CryptoException extends Exception {
 
@@ -389,9 +391,16 @@
 
     public byte[] encryptDataAsymmetric(byte[] data, byte[] theirPublicKey, byte[] nonce) throws CryptoException {
         checkKeyPairAvailability();
-        // PublicKey is built outside the try, so its failures reach the caller unwrapped instead
-        // of as CryptoException.
-        Box box = new Box(new PublicKey(theirPublicKey), keyPair.getPrivateKey());
+        // The check above stays outside the try, so missing keys are not reported as
+        // CryptoException.
+        Box box;
+        try {
+            box = new Box(new PublicKey(theirPublicKey), keyPair.getPrivateKey());
+        } catch (RuntimeException e) {
+            Timber.e("Exception during key setup in " +
+                    "encryptDataAsymmetric(): " + e.getMessage());
+            throw new CryptoException(e);
+        }
 
         try {
             return box.encrypt(nonce, data);
@@ -403,9 +412,16 @@
     }
 
     public byte[] encryptDataAsymmetric(byte[] data, byte[] theirPublicKey, byte[] ourPrivateKey, byte[] nonce) throws CryptoException {
-        // Uses the given private key, so this variant works without loaded keys; key construction
-        // failures are not wrapped.
-        Box box = new Box(new PublicKey(theirPublicKey), new PrivateKey(ourPrivateKey));
+        // Uses the given private key, so this variant works without loaded keys; a failure to
+        // construct either key is wrapped as CryptoException.
+        Box box;
+        try {
+            box = new Box(new PublicKey(theirPublicKey), new PrivateKey(ourPrivateKey));
+        } catch (RuntimeException e) {
+            Timber.e("Exception during key setup in " +
+                    "encryptDataAsymmetric(): " + e.getMessage());
+            throw new CryptoException(e);
+        }
 
         try {
             return box.encrypt(nonce, data);
@@ -437,8 +453,16 @@
 
     public byte[] decryptDataAsymmetric(byte[] data, PublicKey theirPublicKey,
                                         PrivateKey ourPrivateKey, byte[] nonce) throws CryptoException {
-        // A wrong key pair or nonce surfaces from box.decrypt and is wrapped as CryptoException.
-        Box box = new Box(theirPublicKey, ourPrivateKey);
+        // Keys the box cannot be built from fail here; a wrong key pair or nonce surfaces from
+        // box.decrypt. Both are wrapped as CryptoException.
+        Box box;
+        try {
+            box = new Box(theirPublicKey, ourPrivateKey);
+        } catch (RuntimeException e) {
+            Timber.d("Exception during key setup in " +
+                    "decryptDataAsymmetric(): " + e.getMessage());
+            throw new CryptoException(e);
+        }
 
         try {
             return box.decrypt(nonce, data);
